When an entry in the settings document's integrations list cannot be read, getIntegrations leaves it out without a word. The app then behaves as if that integration had never been configured, and nobody can tell a missing entry from a malformed one, let alone see which field Gson rejected. Callers should be able to ask the settings which integration entries were left out and, for each one, learn where it sits in the list, its name if it has a readable one, and the underlying error. What getIntegrations returns today must not change, including plain Integration objects for unrecognized names.

The integrations arrive as raw JsonObjects and only become typed objects when getIntegrations walks integrationsJsons. For each one it calls parseIntegrationByName and adds the result through a `?.let`, so a null result simply means nothing is added. That is sensible for an app that must start even when one integration is badly configured, but it also means the only sign of trouble is a shorter list.

The information is lost inside parseIntegrationByName. Every branch of its `when` wraps its own `gson.fromJson` call in a try, catches Exception and evaluates to null. By the time the loop sees the value, the exception that says which field had the wrong type is gone, and no caller can recover it. Any report built on top of the present null would be able to say that an entry failed, but never why.

So the exception has to leave that function. The smallest way to do this without touching the tolerance of getIntegrations is to move the catch from the branches to the callers. The branches are all the same apart from the class they name, so the `when` can do just the part that differs, choosing a `Class<out Integration>`, and a single `fromJson` call after it does the parsing. Both the skipping caller and the reporting caller then see the same exception from the same place.

I consider keeping the branches as they are and handing each catch a callback or a list to record into. That would put the same recording line into every branch, and the next integration added by copying a branch could easily forget it. With one parse call there is nothing to forget: a new integration is one line mapping a name to a class, and its failures are reported without further work.

Another option is to change getIntegrations itself to return successes and failures together. I reject that because callers rely on a `List<Integration>`. I know the app's configuration object exposes a nullable Settings, so the integrations are probably read through it in more than one place, and those call sites should keep compiling and getting the same list. A separate function, getRejectedIntegrations, leaves them alone and is called only by code that wants the diagnosis.

The cost of a separate function is that asking both questions parses the entries twice. The comment on getIntegrations already says that the JSON is parsed again on every call and that nothing is cached, so this fits how the class works. It also keeps the two answers honest if integrationsJsons is replaced, since it is a mutable property and each call reads its current value.

For each rejected entry I want three things: the position, the name and the cause. The position matters because the name may be absent or unreadable, and because two entries can carry the same name. The name comes from getIntegrationName, which returns a nullable String, so the field is nullable as well. The cause is the exception itself rather than its message, so that a caller can inspect its type or pass it on to whatever error reporting it has.

Take a list of three entries: a sound one named with INSTANT_SEARCH's value, one named with STORE_LOCATOR's value in which a mapped field holds the wrong JSON type, and a sound one named with PROMO_ENGINE's value. Today the STORE_LOCATOR branch catches Gson's exception and gives null, so getIntegrations returns two objects and there is no trace of the third. Under the new lines getIntegrations catches the same exception in its loop and still returns those two objects in the same order. getRejectedIntegrations returns one element with position 1, the store locator name and the Gson exception as its cause.

Now take an entry whose name matches no IntegrationsValues value. Today the else branch asks Gson for a plain Integration, and it survives if Gson can build one. The new else branch picks `Integration::class.java`, so the result is the same, and the entry is not reported as rejected. I think that is right: it is present in the list that callers receive, so calling it left out would be false. If even the plain Integration cannot be built, it is dropped as before and now shows up with its cause.

There is one quieter way to lose an entry. `fromJson` can in principle hand back null, for instance when a custom type adapter registered on the Gson instance returns null for the object. The present `?.let` skips that silently. If the new parse function kept a nullable result, such an entry would be missing from both lists, which would defeat the purpose. I therefore pass the result through `checkNotNull`, which turns it into an IllegalStateException with a short message. getIntegrations still skips it, and the report includes it.

On types, declaring the chosen class as `Class<out Integration>` is safe because each branch already has to yield an `Integration?`, so every class named there must be a subtype. Assigning the parsed value to an explicit `Integration?` keeps the null check visible instead of leaning on a platform type. The function's own return type can then be non-null, and the loop can add the result directly.

The range of what is swallowed does not shift. The branches catch Exception today, and both callers catch Exception in the new code, around one entry at a time, so a failing entry does not stop the ones after it. The name is read outside the try in the reporting function, since it is needed in the catch. As getIntegrationName is written to give null for a value it cannot read, that should not let anything escape.

Several comments describe the old mechanism and have to follow. The file's opening comment says unreadable entries are left out, and should also say how to find them. The note on integrationsJsons says that an entry's shape is unchecked until getIntegrations runs, which is no longer the only moment. The comments on getIntegrations and parseIntegrationByName speak of a null result, and must speak of an exception instead. The remark that an unrecognized name still yields a plain Integration stays true and stays beside the else branch.

A test should pin down both halves together. With a mixed list it should check that getIntegrations returns the sound entries in order with their specific classes, and that getRejectedIntegrations returns exactly the others, with the right positions, names and a cause. Further cases worth having are an all-sound list giving an empty report, an unrecognized name appearing only among the integrations, two broken entries sharing a name being told apart by position, and a Gson instance whose adapter returns null giving an IllegalStateException as the cause.

@@ -2,7 +2,8 @@
  * Holds the app settings document as read by Gson, from layout blocks and navigation to theme,
  * filter and payment data. Integration entries are kept as raw JsonObjects and only become typed
  * objects when getIntegrations is called with a Gson instance. Each entry's "name" is read,
- * parseIntegrationByName picks the matching class, and entries that cannot be parsed are left out.
+ * parseIntegrationByName picks the matching class, and entries that cannot be parsed are left out
+ * and can be listed with getRejectedIntegrations.
  * The derived properties navigationItemsIds, isMenuUpperCase and multiBlocks are recomputed from
  * the mapped fields on every access, so they follow any later change to those fields.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Kept unparsed so each entry can be mapped to its own class by name in getIntegrations; an
-     * entry's shape is not checked until then.
+     * entry's shape is not checked until then, or until getRejectedIntegrations is called.
      */
     @SerializedName("integrations") @Expose var integrationsJsons: List<JsonObject> = emptyList()
 
@@ -101,21 +102,38 @@
         }
 
     /**
-     * Keeps the order of integrationsJsons and skips each entry for which parsing returns null.
+     * Keeps the order of integrationsJsons and skips each entry for which parsing throws.
      * The JSON is parsed again on every call, and nothing is cached.
      */
     fun getIntegrations(gson: Gson): List<Integration> {
         val integrations: MutableList<Integration> = mutableListOf()
         for (integrationJson in integrationsJsons) {
-            parseIntegrationByName(
-                getIntegrationName(integrationJson),
-                integrationJson,
-                gson
-            )?.let {
-                integrations.add(it)
+            try {
+                integrations.add(
+                    parseIntegrationByName(getIntegrationName(integrationJson), integrationJson, gson)
+                )
+            } catch (e: Exception) {
+                // Left out here; getRejectedIntegrations reports it.
             }
         }
         return integrations
+    }
+
+    /**
+     * Lists the entries that getIntegrations leaves out for the same Gson instance, in the order
+     * of integrationsJsons. Like getIntegrations, it parses the JSON again on every call.
+     */
+    fun getRejectedIntegrations(gson: Gson): List<RejectedIntegration> {
+        val rejected: MutableList<RejectedIntegration> = mutableListOf()
+        for ((position, integrationJson) in integrationsJsons.withIndex()) {
+            val name = getIntegrationName(integrationJson)
+            try {
+                parseIntegrationByName(name, integrationJson, gson)
+            } catch (e: Exception) {
+                rejected.add(RejectedIntegration(position, name, e))
+            }
+        }
+        return rejected
     }
 
     /**
@@ -133,122 +151,43 @@
 
     /**
      * Compares the name with each IntegrationsValues value in turn, and a name that matches none
-     * of them, including null, goes to the else branch. In every branch a Gson failure, such as a
-     * field of the wrong JSON type, is caught and becomes null, so getIntegrations drops that
-     * entry.
+     * of them, including null, goes to the else branch. A Gson failure, such as a field of the
+     * wrong JSON type, is thrown to the caller, and a null result from Gson is thrown as an
+     * IllegalStateException.
      */
     private fun parseIntegrationByName(
         integrationName: String?,
         jsonIntegration: JsonObject,
         gson: Gson
-    ): Integration? {
-        return when (integrationName) {
-            IntegrationsValues.ALGOLIA.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, AlgoliaIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            IntegrationsValues.APTOS_GIFT_CARD.value -> try {
-                gson.fromJson(
-                    jsonIntegration,
-                    AptosGiftCardIntegration::class.java
-                )
-            } catch (e: Exception) {
-                null
-            }
-
-            IntegrationsValues.INSTANT_SEARCH.value -> try {
-                gson.fromJson(jsonIntegration, InstantSearchIntegration::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            IntegrationsValues.LOYALTY_LION.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, LoyaltyLionIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            IntegrationsValues.LOYALTY_SMILE_ENTERPRISE.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, LoyaltySmileIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            IntegrationsValues.LOYALTY_SWELL.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, LoyaltySwellIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            IntegrationsValues.OKENDO.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, OkendoIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            IntegrationsValues.PROMO_ENGINE.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, PromoEngineIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+    ): Integration {
+        val integrationClass: Class<out Integration> = when (integrationName) {
+            IntegrationsValues.ALGOLIA.value -> AlgoliaIntegration::class.java
+            IntegrationsValues.APTOS_GIFT_CARD.value -> AptosGiftCardIntegration::class.java
+            IntegrationsValues.INSTANT_SEARCH.value -> InstantSearchIntegration::class.java
+            IntegrationsValues.LOYALTY_LION.value -> LoyaltyLionIntegration::class.java
+            IntegrationsValues.LOYALTY_SMILE_ENTERPRISE.value -> LoyaltySmileIntegration::class.java
+            IntegrationsValues.LOYALTY_SWELL.value -> LoyaltySwellIntegration::class.java
+            IntegrationsValues.OKENDO.value -> OkendoIntegration::class.java
+            IntegrationsValues.PROMO_ENGINE.value -> PromoEngineIntegration::class.java
             // Both names map to the same SailthruIntegration class.
             IntegrationsValues.SAILTHRU.value,
-            IntegrationsValues.SAILTHRU_MARKETING.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, SailthruIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            IntegrationsValues.SPOT.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, SpotIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            IntegrationsValues.STORE_LOCATOR.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, StoreLocatorIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            IntegrationsValues.SWYM.value -> {
-                try {
-                    gson.fromJson(jsonIntegration, SwymIntegration::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            IntegrationsValues.SYTE.value -> try {
-                gson.fromJson(jsonIntegration, SyteIntegration::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            IntegrationsValues.SAILTHRU_MARKETING.value -> SailthruIntegration::class.java
+            IntegrationsValues.SPOT.value -> SpotIntegration::class.java
+            IntegrationsValues.STORE_LOCATOR.value -> StoreLocatorIntegration::class.java
+            IntegrationsValues.SWYM.value -> SwymIntegration::class.java
+            IntegrationsValues.SYTE.value -> SyteIntegration::class.java
+            IntegrationsValues.TALKABLE.value -> TalkableIntegration::class.java
+            // An unrecognized name still produces a plain Integration rather than being
+            // dropped, as long as Gson can build one.
+            else -> Integration::class.java
+        }
+        val integration: Integration? = gson.fromJson(jsonIntegration, integrationClass)
+        return checkNotNull(integration) { "Gson returned null for the integration entry" }
+    }
 
-            IntegrationsValues.TALKABLE.value -> try {
-                gson.fromJson(jsonIntegration, TalkableIntegration::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            else -> try {
-                // An unrecognized name still produces a plain Integration rather than being
-                // dropped, as long as Gson can build one.
-                gson.fromJson(jsonIntegration, Integration::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    /**
+     * An entry that getIntegrations leaves out: its zero-based position in integrationsJsons, its
+     * "name" when one can be read, and the exception that stopped it from being parsed.
+     */
+    class RejectedIntegration(val position: Int, val name: String?, val cause: Exception)
 }
